Waterfall cards take their cover height straight from the "WxH" suffix in the cover URL, with no sanity limits. A suffix like "1x2000" makes one card about a million pixels tall. A zero height such as "750x0" collapses the slot to nothing and hands Glide a zero size, which it most likely refuses. A very wide suffix leaves a sliver. Covers should keep their own proportions within sensible bounds, the adapter should be able to choose those bounds, and nonsensical sizes should fall back to the usual 5:6 box.

The holder sizes each cover from the URL alone. getWh splits the cover string on dots and takes the last segment. If that segment splits on "x" into two parsable integers, it passes them to count. count works out the column width w as half of the screen width minus twice the vertical spacing. It returns w for the width and w divided by width/height for the height. The one special case is width == 0, which gives the 5:6 default of w * 6 / 5. onBindViewHolder then uses that height for cParams.height and passes both numbers to Glide's override.

The trouble is that count trusts any pair of integers. Take a screen where w comes out at 530, as in the existing doc example. A suffix of "750x1000" gives 530 / 0.75 = 706, which is fine. A suffix of "1x2000" gives 530 / 0.0005 = 1,060,000 pixels of card height. That wrecks the staggered layout, and override then asks Glide to decode a bitmap of that size. At the other extreme, "2000x100" gives 530 / 20 = 26.5, truncated to 26, a strip nobody can make out.

Zero and negative values are worse. Only width == 0 is caught. With "750x0" the float division gives Infinity, so 530 / Infinity is 0.0 and the height is 0. The slot collapses, and override(530, 0) most likely throws, because Glide's override demands sizes greater than zero or the original-size marker. A negative number, such as "750x-5", parses cleanly and produces a negative height. These suffixes come from whatever uploaded the image, so the holder should not assume they are sane.

So I want two things. First, any non-positive dimension should count as "no usable size", the same as a missing suffix, and fall back to the 5:6 box. Second, the ratio actually read should be held within a range, so an odd upload still gets a card shaped like its picture but no taller or flatter than the feed can bear. The second part is the small option: the adapter that owns these holders can set the range, and otherwise a default applies.

For the default I am choosing width/height between 0.5 and 2.0. That means a cover is never more than twice as tall as the column is wide, and never shorter than half of it. The built-in 5:6 box (about 0.83) sits well inside that range, and so does an ordinary 3:4 photo, so cards that look right today keep exactly the same size. Both bounds are public constants, so an adapter can restore or refer to them.

The option is a setter on the holder, setCoverAspectLimits(min, max), plus two getters. Bounds live on the holder because count is an instance method there and can read them without extra parameters. The holder is created once and rebound many times, so whatever the adapter sets after creating it holds for every later bind. It takes effect on the next bind and does not resize the card already on screen. I considered passing the limits into onBindViewHolder as extra parameters. That would change a signature other code probably calls, and it would force every call site to supply them, so a setter with defaults is the compatible choice.

The setter rejects a lower bound that is not above zero and an upper bound below the lower one, with an IllegalArgumentException. I write the checks as negations, !(min > 0) and !(max >= min), so NaN is rejected too. A lower bound of zero is exactly what lets heights run away, so it must be refused. An upper bound of Float.POSITIVE_INFINITY is allowed, and means "let wide covers through". Because of that, a very wide ratio can still round the height down to zero. So count also floors the computed height at 1 pixel, which keeps override's argument valid whatever bounds the caller picks.

The clamping itself is a small private helper, clampAspect, placed after getWh. It returns the lower bound if the ratio is below it and the upper bound if it is above it, otherwise the ratio itself. In count, the guard changes from width == 0 to width <= 0 || height <= 0, so both the old zero-width case and the new zero or negative cases take the existing default branch. That branch's numbers are unchanged. The height for a real size becomes Math.max(1, (int) (w / clampAspect(ratio))). The width result stays w in every branch, so the pair still sizes the URL request, the layout slot and the Glide decode consistently, and the comment in onBindViewHolder about the three agreeing stays true.

getWh needs no logic change. Everything it passes on is now safe inside count, and its catch-and-fall-back behaviour for unparsable numbers is untouched. Its doc comment does need mending: it says a "750x1000" segment yields those dimensions, but now it yields their ratio held within the limits, and non-positive values also fall back. The class header says count scales sizes to half the screen width, and I extend that sentence to mention the limits. The count javadoc says "With width 0 this gives 530 x 636". I reword it to cover any non-positive dimension and add a clamped example alongside the existing 750x1000 one.

Worked examples at w = 530 with the default limits. "750x1000" has ratio 0.75, inside the range, so the height is 530 / 0.75 = 706, as before. "1x2000" has ratio 0.0005, clamped to 0.5, so the height is 1060 instead of 1,060,000. "2000x100" has ratio 20, clamped to 2, so the height is 265 instead of 26. "750x0" now takes the default branch, 530 x 636, instead of a zero height. "0x750" already took that branch and still does. If an adapter sets the limits to 0.75 and 1.0, then "1x2000" gives 530 / 0.75 = 706 and "2000x100" gives 530.

There are a few edge cases. The float division (float) width / height is done only after both values are known positive, so it can no longer produce Infinity or a negative ratio. Integer overflow is not a concern, because parseInt already rejects anything outside int range and the catch turns that into the default. Very large but valid suffixes such as "40000x30000" give a normal ratio of 1.33 and size normally. The default branch stays integer arithmetic, so its result does not shift by a pixel from today.

Nothing else in the bind is affected. The state labels, the price and avatar visibility, and the click listener do not depend on the cover size. The padding and column-width arithmetic in count is untouched, so the feed's column layout stays as it is. The only visible changes are that extreme or broken suffixes now produce bounded cards, and that adapters gain the setter, the getters and the two default constants.

A test should pin count's outputs through getWh for a fixed column width. It should cover 750x1000 unchanged, 1x2000 and 2000x100 clamped to the two default bounds, 750x0 and 750x-5 falling back to the 5:6 box, and a custom range changing the clamped results. The setter's checks should also be pinned: a zero lower bound, NaN, and an upper bound below the lower one all throw, while an infinite upper bound is accepted and still never yields a height below 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one card of a two-column waterfall feed. onBindViewHolder asks getWh for a pixel size, and
  * getWh reads the width and height encoded at the end of the cover URL and hands them to count,
- * which scales them to half the screen width. The cover slot is resized before Glide loads the
+ * which scales them to half the screen width and keeps the width / height ratio within limits the
+ * adapter can set, so one odd URL cannot make a card vanish or tower over the feed. Zero or negative
+ * sizes are treated as unknown. The cover slot is resized before Glide loads the
  * image. The card then shows either a status line or a coloured live-state label depending on the
  * item type. Because holders are recycled, every branch sets the visibility of each view another
  * branch may hide, and the click listener is replaced on each bind.
@@ -41,6 +43,15 @@
     public TextView status;        // 状态
     public TextView price;        // 价格
     public TextView state;    // 标签：直播
+
+    /** Tallest cover allowed by default: the height is at most twice the width. */
+    public static final float DEFAULT_MIN_COVER_ASPECT = 0.5F;
+    /** Widest cover allowed by default: the height is at least half the width. */
+    public static final float DEFAULT_MAX_COVER_ASPECT = 2.0F;
+
+    // width / height bounds applied to the size read from the cover URL
+    private float minCoverAspect = DEFAULT_MIN_COVER_ASPECT;
+    private float maxCoverAspect = DEFAULT_MAX_COVER_ASPECT;
 
     /**
      * Views are looked up once per holder, and the bold typeface on title and price is set here
@@ -58,6 +69,29 @@
         price = (TextView) itemView.findViewById(R.id.price);
         price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         state = (TextView) itemView.findViewById(R.id.state);
+    }
+
+    /**
+     * Sets the range of width / height ratios a cover may take. A ratio read from the URL outside
+     * the range is moved to the nearest bound before the slot is sized, so the 5:6 default and
+     * ordinary photos are untouched by the defaults. The lower bound must be greater than zero and
+     * the upper bound at least the lower one; Float.POSITIVE_INFINITY as the upper bound lets wide
+     * covers through unchanged. Takes effect on the next bind.
+     */
+    public void setCoverAspectLimits(float minAspect, float maxAspect) {
+        if (!(minAspect > 0) || !(maxAspect >= minAspect)) {
+            throw new IllegalArgumentException("invalid cover aspect limits: " + minAspect + ", " + maxAspect);
+        }
+        minCoverAspect = minAspect;
+        maxCoverAspect = maxAspect;
+    }
+
+    public float getMinCoverAspect() {
+        return minCoverAspect;
+    }
+
+    public float getMaxCoverAspect() {
+        return maxCoverAspect;
     }
 
     /**
@@ -164,28 +198,34 @@
 
     /**
      * Returns {width, height} for one of two columns. Example: if wh[0] is 1080 and the spacing is
-     * 10px, then w = (1080 - 20) / 2 = 530. With width 0 this gives 530 x 636, a 5:6 box. With a
-     * source size of 750x1000 the height is 530 / 0.75 = 706 after truncation.
+     * 10px, then w = (1080 - 20) / 2 = 530. With a width or height of 0 or less this gives
+     * 530 x 636, a 5:6 box. With a source size of 750x1000 the ratio 0.75 is within the default
+     * limits and the height is 530 / 0.75 = 706 after truncation. With 1x2000 the ratio is raised
+     * to the lower limit 0.5 and the height is 1060; with 2000x100 it is lowered to 2.0, giving 265.
+     * The height is never less than 1.
      */
     private int[] count(int width, int height,Context context) {
         int[] wh = DeviceUtils.getDeviceInfo((Activity) context);
         int padding=context.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)* 2;
         int w =( wh[0]-padding)/2;
         int[] result = new int[2];
-        if (width == 0) {
+        if (width <= 0 || height <= 0) {
             result[0] = w;
             result[1] = w * 6 / 5;
             return result;
         }
         result[0] = w;
-        result[1] = (int) (w / ((float) width / height));
+        float aspect = clampAspect((float) width / height);
+        // never let rounding collapse the slot; Glide's override does not accept a zero size
+        result[1] = Math.max(1, (int) (w / aspect));
         return result;
     }
 
     /**
      * The cover must be non-null. An http URL whose last dot-segment is like "750x1000" yields
-     * those dimensions. A non-http value, a segment without 'x' such as "jpg", or an unparsable
-     * number (its NumberFormatException is swallowed) falls back to the 5:6 default.
+     * that ratio, held within the cover aspect limits. A non-http value, a segment without 'x'
+     * such as "jpg", an unparsable number (its NumberFormatException is swallowed), or a width or
+     * height of 0 or less falls back to the 5:6 default.
      */
     private int[] getWh(String cover,Context context) {
         if (cover.startsWith("http")) {
@@ -206,4 +246,17 @@
         return count(0, 0,context);
     }
 
+    /**
+     * Moves a width / height ratio into [minCoverAspect, maxCoverAspect].
+     */
+    private float clampAspect(float aspect) {
+        if (aspect < minCoverAspect) {
+            return minCoverAspect;
+        }
+        if (aspect > maxCoverAspect) {
+            return maxCoverAspect;
+        }
+        return aspect;
+    }
+
 }
